Sounds whose resource name has no recognised extension are always reported with the content type application/octet-stream, even after their bytes have been read. A sound stored as "beep", "alarm.snd" or "click.bin" therefore cannot be played, although the file itself is a perfectly ordinary WAV, AU, AIFF or MP3. When the name says nothing useful, the data source should work out the format from the start of the loaded data. Names with a known extension must keep their current behaviour, and nothing should change before the bytes are loaded.

Today getContentType decides the format only from the lower-cased URL path. It recognises ".wav", ".au", ".aif"/".aiff" and ".mp3". Any other ending falls into the final else branch, which sets mimeType to "application/octet-stream" before the value goes through ContentDescriptor.mimeTypeToPackageName. JMF will not find a demultiplexer for that type, so a sound is unplayable unless its name carries one of those four extensions. For resources packed in a jar this is an easy trap. The name is chosen by whoever builds the jar, and ".snd" is a common name for AU files, yet the extension list does not include it.

Everything needed to do better is already in the instance. connect reads the whole resource into data, and the program connects right after constructing the source, before handing it on. So by the time JMF asks for the content type, the leading bytes of the file are in memory. The formats this class supports all have well-known headers. WAV is "RIFF", four size bytes, then "WAVE". AU opens with ".snd". AIFF is "FORM", four size bytes, then "AIFF", or "AIFC" for the compressed variant. MP3 begins either with an ID3v2 tag ("ID3") or straight away with a frame header whose first eleven bits are all set.

I only want to use the header as a fallback, in the else branch. One alternative is to always trust the header and ignore the extension. That would change the result for files that are named correctly today. A file called "x.wav" whose bytes happen to look like an MPEG frame sync would suddenly switch type. Keeping the extension check first means every name that works now gets exactly the same answer as before. A second alternative is to add more extensions, such as ".snd", to the chain. That only moves the problem to the next unusual name and does nothing for names without any extension. Reading the header fixes both at once.

The new logic goes into a protected method that returns the plain MIME string. The else branch then calls it instead of using the literal, and the existing conversion to package-name form stays as it is. When data is null, the method returns "application/octet-stream". That covers a call before connect and a call after disconnect, and in both cases the result is the same as today. Keeping it protected matches how the rest of the class exposes its pieces (url, data and streams are protected too), so a subclass could add formats.

For the byte comparisons I add a small helper that checks whether a given ASCII text sits at a given offset in data. It returns false when offset plus the text length runs past data.length. Every check is therefore safe on short or empty data: a two-byte file simply matches nothing that needs four or twelve bytes. The comparison casts each char to byte. That is exact for the ASCII magic strings used here, and it avoids pulling in a charset just to build byte arrays. No new import is needed.

The MP3 frame-sync test looks at the raw values of the first two bytes. It checks data[0] & 0xFF against 0xFF and data[1] & 0xE0 against 0xE0, and it guards for a length of at least two. This is the loosest of the checks, which is why it comes last, after the ID3 test and after the three container formats whose four-letter tags are far more specific. It only ever runs for names without a known extension. A false positive there turns "application/octet-stream" into "audio/mpeg" for a file that would not have played anyway.

Here is a first example. Take a resource whose path ends in "/sounds/beep" and whose bytes start with "RIFF", four size bytes, and "WAVE". With the current lines the path matches no extension, mimeType is "application/octet-stream", and the player cannot be built. With the new lines the else branch sniffs data, hasAsciiAt(0, "RIFF") and hasAsciiAt(8, "WAVE") are both true, and mimeType becomes "audio/x-wav". The source is then reported just as if the file had been called "beep.wav".

A second example is "alarm.snd" whose data begins with ".snd". Today that is also octet-stream. With the new lines the WAV test fails on the first four bytes, the AU test matches, and the result is "audio/basic". For contrast, take "alarm.wav" holding MP3 bytes. It still returns "audio/x-wav" from the first branch, because the else branch is never reached. This is unchanged behaviour, for better or worse.

ByteStream.getContentDescriptor builds a new ContentDescriptor from getContentType on every call, and the stream only exists once connect has filled data. So the stream's descriptor automatically reflects the sniffed type without any change to its code. I still note this in a comment there, because otherwise it is not obvious that the descriptor depends on the loaded bytes. The file header comment says the content type is "taken from the file extension", and that is no longer the whole truth. The class Javadoc and the Javadoc on data also need a sentence each: data is now read by getContentType as well as by ByteStream, and the fallback only works after connect.

connect, disconnect, start and the stream's reading and seeking stay as they are. The sniffing never moves position, because it indexes data directly rather than going through the stream. So asking for the content type in the middle of playback cannot disturb what the player reads next.

A test should pin down several things. A resource without an extension but with each of the five headers (RIFF/WAVE, .snd, FORM/AIFF, FORM/AIFC, ID3) must map to the matching package-name type after connect. A two-byte 0xFF 0xFB file must map to audio/mpeg. The same extensionless resource must give the octet-stream package name before connect and again after disconnect. Empty data and data shorter than twelve bytes that starts with "RIFF" must give octet-stream without throwing. A ".wav" name with non-WAV bytes must still report audio/x-wav, to prove the extension keeps priority.

@@ -1,8 +1,9 @@
 /*
  * JMF data source for a sound packed in a jar (or behind any other URL JMF cannot open itself):
  * connect reads the whole resource into memory, and the single stream then serves those bytes,
- * seekable, with a content type taken from the file extension (wav, au, aiff, mp3). start and
- * stop have nothing to do because the data is already in memory.
+ * seekable, with a content type taken from the file extension (wav, au, aiff, mp3), or, when the
+ * extension is not one of those, from the leading bytes once they are loaded. start and stop have
+ * nothing to do because the data is already in memory.
  */
 package ext.lib.swg.sounds;
 
@@ -19,7 +20,8 @@
 
 /**
  * connect, or start, must run before getStreams returns anything but null; disconnect drops the
- * bytes and the stream, and a later connect reads the URL again.
+ * bytes and the stream, and a later connect reads the URL again. getContentType can fall back to
+ * the leading bytes only between connect and disconnect.
  */
 public class SwgJarDataSource extends PullDataSource {
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Null until connect has read the resource; ByteStream reads this array through the enclosing
-	 * instance.
+	 * instance, and getContentType inspects its first bytes when the extension is not recognised.
 	 */
 	protected byte[] data;
 
@@ -67,6 +69,8 @@
 
 		@Override
 		public ContentDescriptor getContentDescriptor() {
+			// Built on each call; the stream only exists after connect, so a type guessed from the
+			// leading bytes is already available here.
 			return new ContentDescriptor(getContentType());
 		}
 
@@ -128,11 +132,60 @@
 		} else if (path.endsWith(".mp3")) {
 			mimeType = "audio/mpeg";
 		} else {
-			mimeType = "application/octet-stream";
+			// No known extension: guess from the first bytes, which connect has loaded.
+			mimeType = sniffMimeType();
 		}
 		// JMF expects the content type in its package-name form rather than as the plain MIME
 		// type.
 		return ContentDescriptor.mimeTypeToPackageName(mimeType);
+	}
+
+	/**
+	 * Guesses the MIME type from the leading bytes of the data, for resources whose name has no
+	 * known extension. Before connect, after disconnect, or when the header matches none of the
+	 * supported formats, this gives application/octet-stream.
+	 */
+	protected String sniffMimeType() {
+		if (data == null) {
+			return "application/octet-stream";
+		}
+		// A RIFF file with the WAVE form type: "RIFF", four size bytes, then "WAVE".
+		if (hasAsciiAt(0, "RIFF") && hasAsciiAt(8, "WAVE")) {
+			return "audio/x-wav";
+		}
+		// au files open with the magic ".snd".
+		if (hasAsciiAt(0, ".snd")) {
+			return "audio/basic";
+		}
+		// An IFF file with the AIFF form type, or AIFC for the compressed variant.
+		if (hasAsciiAt(0, "FORM") && (hasAsciiAt(8, "AIFF") || hasAsciiAt(8, "AIFC"))) {
+			return "audio/x-aiff";
+		}
+		// MPEG audio starts with an ID3v2 tag, or directly with a frame whose first 11 bits are
+		// set; that last test is the loosest, so it comes after the others.
+		if (hasAsciiAt(0, "ID3")) {
+			return "audio/mpeg";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+			return "audio/mpeg";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Tells whether the data holds the given ASCII text starting at offset; false when the data is
+	 * too short to hold it.
+	 */
+	protected boolean hasAsciiAt(int offset, String text) {
+		if (offset + text.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (data[offset + i] != (byte) text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
